A feed row laid out for three pictures crashes when its post carries only one or two images. loadCover returns early for an empty list, but otherwise assumes that three entries exist, so a shorter list throws while the row is being bound. Such a post should show the pictures it has in their usual slots. Slots without a picture should stay blank, with no picture or type label left over from an earlier post, and should not respond to taps. Tapping a filled slot must still open the right image. Rows with three or more images should behave as they do now.

The only check loadCover makes on the list is imageList.isEmpty(). After that it reads imageList[0], imageList[1] and imageList[2] directly, and the comment above the check admits that the list needs at least three entries. One or two entries pass the check and then fail on an index, so the method refuses the empty case and mishandles the two cases next to it. The exception leaves loadCover while the row is being filled, so a single short post can probably take down the whole feed screen.

Take a list of two entries, A and B. Today slot one gets its label from A and slot two gets its label from B, and then imageList[2] throws an IndexOutOfBoundsException before any thumbnail is loaded or any listener is set. With a single entry the same happens one step earlier, at imageList[1]. After the change, the two-entry list labels and loads slots one and two, and slot three is hidden. The single-entry list fills slot one and hides the other two.

The smallest fix would be to return when the size is below three, next to the empty check. I reject it because a post with two perfectly good pictures would then show nothing new, and a reused row would keep the pictures and listeners of whatever post it held before. Filling the slots that have an entry is what the row is for. I therefore read the second and third entries with getOrNull and make the label, the thumbnail load and the listener of those two slots depend on the entry being there. The first entry needs no such care, because the list is known to be non-empty at that point.

Skipping the work for an unfilled slot is not enough, because a view that last showed a third picture would go on showing it. The slot has to be blanked explicitly, and shown again when a later post fills it. For the image view I use INVISIBLE, not GONE: the view keeps its space, so the one-left, two-right arrangement does not shift. An invisible view also receives no touches, so a listener set for an earlier post cannot fire and does not need to be cleared.

The type label needs a different means. setTypeLabel probably decides the visibility of the label from the type, and a second piece of code writing the same property could leave a label hidden for good or show an empty one. I set the label's alpha instead, to 0 for an unfilled slot and 1 for a filled one, which leaves visibility alone. It remains to be checked that the layout does not give these labels a partial alpha of their own.

The tap handling also has to follow the number of entries. Each listener passes an index, the shared cacheImageBeanList and a list of all three image views. For two entries that would give the viewer two images but three views, the last of them hidden. I cut the view list to the number of images, taken from cacheImageBeanList, which is built afresh on each binding and so does not depend on the caller's list staying unchanged until the tap. Slots fill from the front, so indices 0 and 1 still point at the tapped view when only two views are passed.

For three or more entries the results hold. Taking five views from a list of three still gives three, so a five-image post passes the same three views as today, alongside all five images. The views are still read at tap time with the same non-null assertions. I keep arrayListOf at each call and spread the shortened array into it, so its element type is still inferred from what onImageClick expects.

Tests should bind lists of one, two, three and five entries and check which image views are visible, which labels have alpha 1, and the index and view count that a tap passes on. The most valuable case reuses one row: bind three entries, then two, then three again. Slot three should disappear on the second binding and come back on the last with the new picture and a working tap.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-picture feed row. bindViews caches three image views and their type labels.
- * loadCover labels the first three entries, loads each thumbnail with the corner type for its
- * slot, and wires a tap on each slot to onImageClick. All three listeners share one viewer list
- * built from every entry and one list of the three views in slot order; they differ only in index
- * and entry. The cover argument is not read here.
+ * loadCover labels up to three entries, loads each thumbnail with the corner type for its
+ * slot, and wires a tap on each filled slot to onImageClick; slots without an entry are hidden.
+ * The listeners share one viewer list built from every entry and pass the filled views in slot
+ * order; they differ only in index and entry. The cover argument is not read here.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -46,18 +46,20 @@
         imageList: ArrayList<FeedImageWrapper>,
         burriedWrapper: FeedBuriedPointWrapper?
     ) {
-        // An empty list leaves the views as they were; past this check entries 0, 1 and 2 are read
-        // directly, so the list needs at least three.
+        // An empty list leaves the views as they were; past this check entry 0 exists, while
+        // entries 1 and 2 may be missing, in which case their slots are hidden.
         if (imageList.isEmpty()) {
             return
         }
         // 三图左右布局：左边一张，右边两张上下排列
         var imageBeanOne = imageList[0]
         setTypeLabel(imageBeanOne.type, typeTextViewOne)
-        var imageBeanTwo = imageList[1]
-        setTypeLabel(imageBeanTwo.type, typeTextViewTwo)
-        var imageBeanThree = imageList[2]
-        setTypeLabel(imageBeanThree.type, typeTextViewThree)
+        val imageBeanTwo = imageList.getOrNull(1)
+        showSlot(imageBeanTwo != null, imageViewTwo, typeTextViewTwo)
+        imageBeanTwo?.let { setTypeLabel(it.type, typeTextViewTwo) }
+        val imageBeanThree = imageList.getOrNull(2)
+        showSlot(imageBeanThree != null, imageViewThree, typeTextViewThree)
+        imageBeanThree?.let { setTypeLabel(it.type, typeTextViewThree) }
 
         // Thumbnail preferred, full URL as fallback, empty string if both are null.
         var imageOne = imageBeanOne.urlThumbnail ?: imageBeanOne.url ?: ""
@@ -66,11 +68,15 @@
         loadWithGlide(imageViewOne, imageOne, RoundedCornersTransformation.CornerType.LEFT, createImageTransformation(imageBeanOne))
 
 
-        var imageTwo = imageBeanTwo.urlThumbnail ?: imageBeanTwo.url ?: ""
-        loadWithGlide(imageViewTwo, imageTwo, RoundedCornersTransformation.CornerType.TOP_RIGHT, createImageTransformation(imageBeanTwo))
+        if (imageBeanTwo != null) {
+            var imageTwo = imageBeanTwo.urlThumbnail ?: imageBeanTwo.url ?: ""
+            loadWithGlide(imageViewTwo, imageTwo, RoundedCornersTransformation.CornerType.TOP_RIGHT, createImageTransformation(imageBeanTwo))
+        }
 
-        var imageThree = imageBeanThree.urlThumbnail ?: imageBeanThree.url ?: ""
-        loadWithGlide(imageViewThree, imageThree, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, createImageTransformation(imageBeanThree))
+        if (imageBeanThree != null) {
+            var imageThree = imageBeanThree.urlThumbnail ?: imageBeanThree.url ?: ""
+            loadWithGlide(imageViewThree, imageThree, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, createImageTransformation(imageBeanThree))
+        }
 
         // Built from every entry, so a fourth or later image has no slot here yet still reaches
         // the viewer list.
@@ -85,14 +91,25 @@
             // The view list is always in slot order, so the index each listener passes, 0 here,
             // points at the tapped view within it; the views are read at tap time and must be
             // non-null then.
-            onImageClick(0,imageBeanOne, cacheImageBeanList, arrayListOf(imageViewOne!!, imageViewTwo!!, imageViewThree!!), blogId, burriedWrapper)
+            onImageClick(0,imageBeanOne, cacheImageBeanList, arrayListOf(*filledImageViews(cacheImageBeanList.size)), blogId, burriedWrapper)
         }
-        imageViewTwo?.setOnClickListener {
-            onImageClick(1,imageBeanTwo, cacheImageBeanList, arrayListOf(imageViewOne!!, imageViewTwo!!, imageViewThree!!), blogId, burriedWrapper)
+        if (imageBeanTwo != null) imageViewTwo?.setOnClickListener {
+            onImageClick(1,imageBeanTwo, cacheImageBeanList, arrayListOf(*filledImageViews(cacheImageBeanList.size)), blogId, burriedWrapper)
         }
-        imageViewThree?.setOnClickListener {
-            onImageClick(2,imageBeanThree, cacheImageBeanList, arrayListOf(imageViewOne!!, imageViewTwo!!, imageViewThree!!), blogId, burriedWrapper)
+        if (imageBeanThree != null) imageViewThree?.setOnClickListener {
+            onImageClick(2,imageBeanThree, cacheImageBeanList, arrayListOf(*filledImageViews(cacheImageBeanList.size)), blogId, burriedWrapper)
         }
+    }
+
+    // Slots fill from the front, so the first imageCount views are the ones showing a picture.
+    private fun filledImageViews(imageCount: Int): Array<ImageView> =
+        listOf(imageViewOne!!, imageViewTwo!!, imageViewThree!!).take(imageCount).toTypedArray()
+
+    // INVISIBLE keeps the slot's space and blocks taps. The label is blanked through alpha so that
+    // its visibility is left to setTypeLabel.
+    private fun showSlot(filled: Boolean, imageView: ImageView?, typeTextView: TextView?) {
+        imageView?.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        typeTextView?.alpha = if (filled) 1f else 0f
     }
 
     /**
